Coming back to the latest-topics tab after its view has been torn down throws away everything the reader had loaded. The list starts empty behind the loading state, another request goes out, and the reading position is gone, so someone several pages down has to scroll and load all over again. Returning within ten minutes should show the same topics at the same spot, with no new request, and paging should carry on from there, including the end-of-list state. After a longer absence, or when nothing was loaded, the list should start fresh from the first page.

The loss comes from how the view is built. Every run of onCreateView goes through initRefresh, initAdapter and initListener without asking whether this fragment instance already has topics. Within that, initAdapter assigns a new ArrayList to topics, and initRefresh always calls showLoading and posts autoRefreshTask with a 500 ms delay. A second view on the same instance is therefore treated exactly like the first one, and the loaded pages are dropped.

The page index makes this worse. Nothing on this path sets pageNo back, so it stays at whatever paging reached. showTopics only clears the list when pageNo is 1, and otherwise appends. If the posted task does not reset the index itself, which still has to be checked, a rebuilt view asks for a later page and puts it into an empty list, without the pages before it.

The instance outliving its view is the ordinary case for a tab. CommunityPagerAdapter creates this fragment with its no-argument constructor for the new-community tab, and a pager commonly destroys the views of distant tabs while keeping the fragments. Whether this adapter belongs to the kind that keeps instances has to be confirmed. If it discards them, the fields go too and the reader simply gets the fresh start, so nothing becomes worse.

I keep the topics in the field they already live in and decide once, at the start of onCreateView, whether they can be reused. A canKeepList check answers that, and resetList prepares a clean state when the answer is no. After that the three init steps run in the same order as before. The list creation has to leave initAdapter, because the decision must be made before initRefresh chooses whether to request anything.

Saving the topics into the instance state Bundle is the other obvious route, and it would also cover a recreated fragment. I do not take it, because it needs the topic model to be serializable, which I would have to verify, and it would push several pages of content through a Bundle. Keeping the fields solves the tab case with far less machinery, and the Bundle route stays open for later.

This is a list of the latest topics, so holding on to it forever would be wrong. I measure the time since the view was destroyed rather than since the first page arrived, because a reader who spends a quarter of an hour in the list and glances at another tab should not lose their place. Ten minutes is a judgement call and sits in one constant. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it and it keeps counting while the device sleeps.

Take a reader who has three pages of 20 topics, with pageNo at 3, row 45 first on screen and its top 30 pixels above the edge, in a list without padding. Today, after a rebuild, topics has size 0, pageNo is still 3, the loading state shows and the task is posted. With the new behaviour and two minutes away, the elapsed 120000 is under 600000, so the 60 topics stay, pageNo stays 3, and setSelectionFromTop receives 45 and -30.

With the same reader away for eleven minutes, the elapsed value is 660000 and canKeepList returns false. resetList then gives an empty list, pageNo 1, no end flag and position 0, and initRefresh shows loading and posts the task as it does now. Exactly 600000 still counts as within the limit. The explicit page index matters here, since the list really does begin again from the first page.

The condition in initRefresh can simply be that topics is empty. canKeepList never accepts an empty list and resetList always produces one, so by that point the size alone says which path we are on, and no extra parameter is needed. This also covers a first load that failed or returned nothing: there is nothing worth keeping, so the rebuilt view tries again however short the absence was.

The end of the list needs remembering as well. showTopics calls setHasMoreData(false) on the current refreshView, but a rebuilt view has a new one that knows nothing of it. I record endReached on each result, true for a null or empty list and false otherwise, and repeat the call on restore when it is true. So a reader whose fourth page came back empty returns to a list that still knows it has ended. The flag is not used to touch the footer of a live view.

For the position I take the first visible row and the top of its child view when the view is destroyed, minus the list's top padding, because setSelectionFromTop adds that padding itself. The ListView might restore its own position through the framework's view state, but that depends on it having an id, and I would rather not rest on how the pull-to-refresh library creates it. Doing it explicitly is a few lines.

Two cases could leave a misleading position. A view may be destroyed before it was ever laid out, for instance when someone flicks quickly across tabs; then the list has no children and would report row 0, so saveListPosition leaves the earlier values alone. Also, a first-page answer can arrive while there is no view and replace the topics. The saved row then belongs to topics that are gone, so showTopics resets it to the top when it clears the list.

A later page still in flight during the absence works out too. Its answer appends to the same topics list, since I no longer swap that list on a short return, and the new adapter is built over that same object. According to the header comment the response handler undoes the page advance on failure, so pageNo stays in step with the content. One thing to check by hand is that the base class does not rely on showLoading having run before a later showEmpty, because a kept list skips it.

A test should destroy and recreate the view on one fragment instance. With topics loaded and a short absence it should see the same topics and pageNo, the saved row first, and no posted request; past the limit it should see an empty list, pageNo 1 and exactly one posted request. Further cases worth pinning are an empty list on a quick return, an end already reached, a first page arriving between the two views, and a view destroyed before layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest community topics in a pull-to-refresh list with paging. onCreateView runs
- * initRefresh, initAdapter and initListener, and initRefresh posts an automatic first request 500
- * ms later, by which time the adapter and its backing list exist. Each request goes through
+ * initRefresh, initAdapter and initListener. A view rebuilt soon after the old one was destroyed
+ * takes over the loaded topics and the reading position. Otherwise initRefresh posts an automatic
+ * first request 500 ms later, by which time the adapter exists. Each request goes through
  * requestTopics to TopicListResponseHandler, which calls showTopics on success and undoes a page
  * advance on failure. pageNo is shared with TopicListRefreshListener: pull-down resets it to 1 and
  * pull-up advances it.
@@ -9,6 +10,7 @@
 package com.ixlelor.artgoer.business.found;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,28 @@
     private ListView listView;
     private EmptyViewListAdapter adapter;
 
-    private List<TopicSecondModel> topics;
+    /**
+     * How long after the view was destroyed a rebuilt view still takes over the loaded topics.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Outlives the view, so a rebuilt view can show the same topics again.
+     */
+    private List<TopicSecondModel> topics = new ArrayList<>();
+    /**
+     * True when the latest result held no topics, so a rebuilt view can mark the end of the list.
+     */
+    private boolean endReached;
+    /**
+     * The first visible row and its distance from the top, taken when the view is destroyed.
+     */
+    private int firstRow;
+    private int firstRowOffset;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the view was last destroyed.
+     */
+    private long viewDestroyedAt;
     /**
      * A 1-based page index. Page 1 replaces the list and higher pages append to it.
      */
@@ -49,8 +72,13 @@
      * and stops scroll loading. The empty view appears only when no topics are held at all.
      */
     void showTopics(List<TopicSecondModel> list) {
+        endReached = list == null || list.size() == 0;
+
         if (list != null && pageNo == 1) {
             topics.clear();
+            // A saved position belongs to the topics that were just dropped.
+            firstRow = 0;
+            firstRowOffset = 0;
         }
 
         if (list != null && list.size() > 0) {
@@ -88,10 +116,13 @@
         listView.setSelector(R.color.list_color);
         PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new TopicListRefreshListener(this);
         refreshView.setOnRefreshListener(refreshListener);
-        showLoading();
-        // Posting the task instead of calling it directly lets onCreateView finish initAdapter
-        // before the request starts.
-        handler.postDelayed(autoRefreshTask, 500);
+        // Kept topics are shown as they are; only an empty list needs the first request.
+        if (topics.size() == 0) {
+            showLoading();
+            // Posting the task instead of calling it directly lets onCreateView finish initAdapter
+            // before the request starts.
+            handler.postDelayed(autoRefreshTask, 500);
+        }
     }
 
     /**
@@ -105,7 +136,6 @@
     }
 
     private void initAdapter() {
-        topics = new ArrayList<>();
         adapter = new EmptyViewListAdapter(activity, topics, this);
         listView.setAdapter(adapter);
     }
@@ -150,10 +180,66 @@
         rootView = inflater.inflate(R.layout.fm_search_list, container,
                 false);
 
+        // Decided before initRefresh, which requests the first page only for an empty list.
+        boolean keepList = canKeepList();
+        if (!keepList) {
+            resetList();
+        }
+
         initRefresh();
         initAdapter();
         initListener();
 
+        if (keepList) {
+            restoreList();
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        viewDestroyedAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when topics are held and the previous view was destroyed recently enough.
+     */
+    private boolean canKeepList() {
+        return topics.size() > 0
+                && SystemClock.elapsedRealtime() - viewDestroyedAt <= KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Starts over with an empty list at page 1.
+     */
+    private void resetList() {
+        topics = new ArrayList<>();
+        pageNo = 1;
+        endReached = false;
+        firstRow = 0;
+        firstRowOffset = 0;
+    }
+
+    /**
+     * Brings a rebuilt view back to the state in which the old one was left.
+     */
+    private void restoreList() {
+        if (endReached) {
+            refreshView.setHasMoreData(false);
+        }
+        listView.setSelectionFromTop(firstRow, firstRowOffset);
+    }
+
+    private void saveListPosition() {
+        // A list that was never laid out has no rows to measure; the earlier position stays.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself.
+        firstRowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
 }
